In a long lesson, the whole-text read-after-me list never moves as the drill advances. Once the current sentence passes the bottom of the screen, the student can no longer see its text or its countdown ring. The list should follow the sentence being played and recorded.

Each new sentence starts through `player.play()`. The prepared listener then starts the media player, marks the current bean as playing, stores its play time and calls `notifyDataSetChanged`. The adapter redraws the rows and starts the progress timer for the playing row. The recording ring also appears only on the row at `playPos`. Nothing ever tells `listView1` which row is current. After roughly a screenful of sentences, the drill goes on below the visible area and the student reads blind.

The prepared listener is the natural hook. Every path that plays a sentence passes through it: the first play from `onResume`, restart, resume after pause, and both scoring handlers moving to the next sentence. At that point `engChapterDataBean` and `playPos` already point at the new sentence. Putting a scroll call in each result handler would need it twice, plus again in restart and resume. A single helper called right after the redraw covers all of these. I use `smoothScrollToPosition` so the movement is gentle rather than a jump.

I only scroll when it is needed. I compare `playPos` with `getFirstVisiblePosition` and `getLastVisiblePosition`. Rows at either edge may be only partly shown, so I treat `playPos <= first` and `playPos >= last` as out of view. Everything strictly between them is left alone. This keeps the list still while the student reads mid-screen rows.

Examples:
- Twelve sentences, rows 0 to 5 on screen, `playPos` 3: 3 is neither ≤ 0 nor ≥ 5, so nothing moves, as today.
- Same setup, `playPos` 6: the list scrolls to bring row 6 into view. Today it stays put and the ring is off-screen.

If the first prepare happens before layout, the last visible position is probably -1. Then the row counts as out of view, and scrolling to row 0 is harmless. I guard against `playPos` being -1 or past `getCount()` so a stray prepare after the run ends does nothing.

No scoring, recording or result-screen behaviour changes. A test should check that advancing past the last visible row scrolls it into view, and that a mid-screen row does not trigger a scroll.

@@ -258,8 +258,26 @@
                 engChapterDataBean.setAllPlayed(false);
                 engChapterDataBean.setPlayTime(player.mediaPlayer.getDuration());
                 sentenceApapter.notifyDataSetChanged();
+                // Every sentence start passes through here, so the list follows the drill.
+                scrollToCurrentSentence();
             }
         });
+    }
+
+    /**
+     * Brings the row at playPos into view when it lies outside the visible rows, so the current
+     * sentence and its countdown ring stay on screen in long lessons.
+     */
+    private void scrollToCurrentSentence(){
+        if(playPos<0||playPos>=sentenceApapter.getCount()){
+            return;
+        }
+        int first=listView1.getFirstVisiblePosition();
+        int last=listView1.getLastVisiblePosition();
+        // Edge rows may be only partly shown, so they also count as out of view.
+        if(playPos<=first||playPos>=last){
+            listView1.smoothScrollToPosition(playPos);
+        }
     }
 
 
